When MAX fills an app open ad that the adapter turns down as invalid, the load is reported as failed, yet the adapter still calls itself ready and will put that same ad on screen if asked. A turned-down ad should never be presented. Until a later load brings an acceptable ad, or the MAX ad is replaced, readiness should be false, and both ways of showing should log an error and tell the show listener that the show failed, with the code and message the failed load carried. Acceptable ads must load and show as they do today.

The adapter makes a decision about a filled ad and then forgets it. In onAdLoaded, an ad for which isWithoutWaterfall is true is logged as invalid and reported to the pending request as a failed load with code 100301 and message invalid_ad, and the callback returns. Nothing about that verdict is kept on the adapter. The rest of the class goes on as if the ad had been fine.

That matters because isReady is only a pass-through: it returns whatever the held MaxAppOpenAd says, or false when there is none. From MAX's side the load succeeded, so the held ad most likely answers true. The two show overloads are pass-throughs as well, calling showAd on the held ad with no look at what happened during the load. So one part of the adapter says the load failed while another says an ad is ready, and the second part wins if anybody acts on it.

Take a flagged ad arriving while MAX's own isReady is true. Under the present lines the load listener hears RequestFailed with 100301 and invalid_ad, isReady then returns true, and show(activity, "splash") reaches showAd("splash"). With the new lines the load listener hears exactly the same failure, isReady returns false, and the same show call gives showListener a ShowFailed with 100301 and invalid_ad, while showAd is never reached.

For an ordinary ad, where isWithoutWaterfall is false, the outcome should not move at all. rejectionFor returns null, so rejection is null, isReady again comes down to the held ad's answer, and show(activity, "splash") still ends in showAd("splash"). The info log that follows the check is reached as before.

The root of this is missing state, so I add state: a nullable rejection on the adapter, holding the network name, the code and the message. A plain Boolean would do for readiness, but a refused show has to tell the listener why, and I want that answer to match what the failed load already said. Building the code and message once, in rejectionFor, keeps the two reports from drifting apart.

One alternative is to drop the held ad on rejection by setting appOpenAd to null. That makes isReady false cheaply, but load and show do nothing while appOpenAd is null, so the adapter would be dead for any later load and a show would vanish without a word to the listener. Keeping the ad and remembering the verdict leaves load usable, and it lets a refused show be answered.

Another alternative is to ask isWithoutWaterfall again at show time. The adapter does not keep the MaxAd it was handed in onAdLoaded, though, and storing it just to repeat a check whose result is already known seems worse than storing the result.

The lifetime of the rejection needs care. I do not clear it when load is called, because between that call and its callback MAX may still be holding the turned-down ad, and clearing early would reopen the very gap I am closing. Of the MAX callbacks, only onAdLoaded rewrites it, with null for an acceptable ad and a fresh Rejection for another bad one. A load that ends in failure therefore leaves it standing, which is the cautious reading: no acceptable ad has arrived since.

The verdict belongs to a particular MaxAppOpenAd, so it must not outlive it. I give appOpenAd a setter that drops the rejection whenever a different object, or null, is put there. destroy already sets appOpenAd to null, so it needs no extra statement, only a truer comment. If a late onAdLoaded records a rejection after destroy, it blocks nothing, since there is no ad to show, and assigning a new ad clears it.

Order inside onAdLoaded matters too. A load listener may react synchronously, for instance by reading isReady or trying to show from within onFailedToLoad. The rejection therefore has to be in place before the listener is told. For an acceptable ad the old rejection likewise has to be gone before anybody hears of success. Writing the field first, ahead of the branch, covers both. I also mark it volatile, because readiness is probably polled from a thread other than the one MAX calls back on.

The two show overloads should not each carry the refusal, so both go through one private inline function, present, which takes the actual showAd call as a lambda. It returns at once when there is no held ad, which keeps today's silent behaviour in that case. With a rejection standing it logs an error and reports onFailedToShow; otherwise it runs the lambda on the ad. AppOpenAdapterImpl calls load and both show overloads, and those signatures stay as they are.

One thing a caller can notice is that the refusal is reported synchronously, before show returns. I think that is acceptable, since the answer is already known and there is nothing to wait for. Whether the layer above assumes show callbacks come later still has to be checked, but an immediate failure is the ordinary way to say that nothing will appear.

There is a small trap in the network name. An ad without a waterfall may well lack one, and today the rejection branch only puts it into a log string, where null is harmless. Storing it in a non-null String would turn such an ad into an exception inside a MAX callback. The field is therefore nullable, and it is used for nothing but the log line of a refused show.

Tests should pin down the sequence rather than the field. With a held ad whose isReady is true, a flagged onAdLoaded should give one failed load with 100301, a false isReady, and for each show overload one onFailedToShow with the same code and message and no showAd. A following acceptable onAdLoaded should restore readiness and let showAd through with the ad space intact. Calling load alone after a rejection should leave isReady false, a replaced appOpenAd should start clean, and a listener that reads isReady during onFailedToLoad should already see false.

@@ -4,6 +4,10 @@
  * AdEventListener turns MAX callbacks into calls on the pending load request's listener or on
  * showListener. Every forwarding call is null-safe, so appOpenAd and loadRequest have to be set
  * before load does anything. destroy clears both references.
+ *
+ * An ad that MAX fills but AdEventListener turns down is remembered as a rejection. While it
+ * stands, isReady is false and show reports a failure to showListener instead of presenting the
+ * ad. The next load that brings an acceptable ad lifts it.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -36,9 +40,25 @@
 ) : Showable, Loadable, ShowableFromAdSpace {
     /**
      * While this is null, isReady reports false and load and both show overloads return without
-     * effect.
-     */
-    internal var appOpenAd: MaxAppOpenAd?= null
+     * effect. A rejection belongs to the ad it was recorded for, so putting a different ad (or
+     * null) here drops it.
+     */
+    internal var appOpenAd: MaxAppOpenAd? = null
+        set(value) {
+            if (value !== field) {
+                rejection = null
+            }
+            field = value
+        }
+
+    /**
+     * Set when the last ad MAX loaded was turned down, null otherwise. Calling load does not
+     * clear it, because the turned-down ad may still be held until the new result arrives; only
+     * an acceptable ad in onAdLoaded or a change of appOpenAd does.
+     */
+    @Volatile
+    private var rejection: Rejection? = null
+
     /**
      * Load results go to the loadListener of this holder's adapter, not to this object's own
      * loadListener field; when the holder is null, those results are dropped.
@@ -51,15 +71,21 @@
     fun describe(): String = "bid id:  $adUnitId ad type: App Open"
 
     /**
-     * Only the references are cleared. Afterwards AdEventListener discards load results because
-     * loadRequest is null, while show events still reach showListener.
+     * Only the references are cleared; a recorded rejection goes together with appOpenAd.
+     * Afterwards AdEventListener discards load results because loadRequest is null, while show
+     * events still reach showListener.
      */
     override fun destroy() {
         loadRequest = null
         appOpenAd = null
     }
 
-    override val isReady: Boolean get() = appOpenAd?.isReady ?: false
+    /**
+     * For MAX a turned-down ad is a successful load, so its own answer only counts while no
+     * rejection stands.
+     */
+    override val isReady: Boolean
+        get() = rejection == null && (appOpenAd?.isReady ?: false)
 
     override fun load() {
         // The whole local extra map, null values included, is copied onto the ad before each
@@ -69,30 +95,65 @@
     }
 
     /**
-     * activity is unused in both overloads; adSpace is passed straight through to showAd.
+     * activity is unused in both overloads; adSpace is passed unchanged to showAd, unless present
+     * refuses the ad.
      */
     override fun show(activity: Activity, adSpace: String) {
-        appOpenAd?.showAd(adSpace)
+        present { it.showAd(adSpace) }
     }
 
     override fun show(activity: Activity) {
-        appOpenAd?.showAd()
-    }
+        present { it.showAd() }
+    }
+
+    /**
+     * Runs showAd on the held ad, or answers showListener with the recorded rejection when that ad
+     * was turned down. The refusal is reported before show returns.
+     */
+    private inline fun present(showAd: (MaxAppOpenAd) -> Unit) {
+        val heldAd = appOpenAd ?: return
+        val standing = rejection
+        if (standing != null) {
+            XMediatorLogger.error(category) { "Show refused: ${describe()} network: ${standing.networkName} message: ${standing.message}" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    standing.code,
+                    standing.message
+                )
+            )
+            return
+        }
+        showAd(heldAd)
+    }
+
+    /**
+     * Code 100301 with message invalid_ad tells this rejection apart from real MAX failures, which
+     * carry MAX's own code.
+     */
+    private fun rejectionFor(ad: MaxAd): Rejection? =
+        if (ad.isWithoutWaterfall()) {
+            Rejection(ad.networkName, 100301, "invalid_ad")
+        } else {
+            null
+        }
+
     /**
      * As an inner class, one instance is tied to one adapter and reads its describe, category,
-     * loadRequest and showListener.
+     * loadRequest and showListener. It also records the adapter's rejection on every loaded ad.
      */
     inner class AdEventListener : MaxAdListener, MaxAdRevenueListener {
 
         override fun onAdLoaded(ad: MaxAd) {
+            // Recorded before any listener is told, so that one asking isReady or calling show
+            // from inside its callback already gets the answer for this ad.
+            val found = rejectionFor(ad)
+            rejection = found
             // Ads flagged by the check are reported as a failed load instead of a loaded one
-            if (ad.isWithoutWaterfall()) {
+            if (found != null) {
                 XMediatorLogger.error(category) { "Invalid ad loaded: ${describe()} network: ${ad.networkName}" }
-                // Code 100301 with message invalid_ad tells this rejection apart from real MAX
-                // load failures, which carry MAX's own code.
                 loadRequest?.apply {
                     adapter.loadListener?.onFailedToLoad(
-                        AdapterLoadError.RequestFailed(100301, "invalid_ad")
+                        AdapterLoadError.RequestFailed(found.code, found.message)
                     )
                 }
                 return
@@ -168,4 +229,14 @@
             showListener?.onNetworkImpression(ad.toImpressionInfo())
         }
     }
+
+    /**
+     * Why a filled ad was turned down. code and message go to the load listener and to
+     * showListener alike; networkName is only logged and may be missing on such an ad.
+     */
+    private class Rejection(
+        val networkName: String?,
+        val code: Int,
+        val message: String,
+    )
 }
